The search header always takes its hint from the hot search words. A page that embeds it cannot offer a prompt of its own, such as one that says what is being searched there, and anything written onto the text view from outside is overwritten at the next hot search words change. Let the host page supply its own hint, either before or after the header's view exists, and keep that hint when the hot search words change. Passing null or blank text should bring the hot search words back. Pages that set no hint must see no difference.

The hint of fhs_message is written in two places today, and both use AppConfig.getHintWord2() directly. onInitView writes it while the view is being set up, and getChangeHotSearchWordsEvent writes it again each time a ChangeHotSearchWordsEvent arrives. Neither place consults anything that the host could have set. The class does remember a keyword for the host, but it has no counterpart for the hint.

A host could look up the text view and set the hint itself, but that would not hold. Before the view exists there is nothing to write to, and onInitView would assign the hot word afterwards anyway. After the view exists, the next event replaces the host's text with the hot word. The choice therefore has to be stored in the fragment, and both places that write the hint have to respect it.

I add a nullable field, hostHint, and a public setHintAndShow that stores the value and refreshes the view. This follows setKeywordAndShow, which also stores its argument first and tolerates a missing view, so a host can use the two in the same way. A constructor parameter would be shorter, but BuyFragment creates the header with SearchHead1Fragment() and no arguments, and the framework needs the empty constructor when it recreates a fragment. A constructor parameter also could not change the hint later, for example when the page switches to another section.

The assignment itself moves into one private function, showHint, which uses hostHint and falls back to AppConfig.getHintWord2() when the field is null. The event handler, onInitView and the new setter all call it, so the rule for which hint wins exists once. I could instead have the event handler return early when a host hint is set, but then onInitView would need its own copy of the check, and the two could drift apart. When an event arrives while a host hint is set, showHint simply assigns the same text again, which is harmless.

Suppose the hot word is "shoes" and the host wants "Search this shop". With the present lines the hint is "shoes" after onInitView, and if the hot word then becomes "coats", the event turns the hint into "coats". With the new lines, a host that calls setHintAndShow("Search this shop") before the view exists gets that text from onInitView, and it is still there after the change to "coats". If the host then calls setHintAndShow(null), the hint becomes "coats", because the fallback reads AppConfig at that moment and not a value remembered from earlier.

Blank input needs a decision. An empty or whitespace-only hint would leave the bar looking bare, and it most likely means that the page has nothing to say. I therefore store null for it, so setHintAndShow("  ") behaves like setHintAndShow(null). Other text is kept exactly as passed, without trimming. When no view exists yet, showHint does nothing because of the safe call on view, and onInitView applies the stored value later. That function already obtains the view through requireView(), so the view is present by the time showHint runs there.

The keyword stays independent of all this. The hint only becomes visible when the text is empty, and the new setter never touches keyword, so what a tap sends on as the search key does not depend on the host's hint. BuyFragment only calls setKeywordAndShow, so hostHint stays null for it and both paths still produce AppConfig.getHintWord2(). The class comment and the comment on the event handler need to mention the host's hint, since the hot search words no longer always decide it.

A test should set a hint before the view is created and check that it appears, then deliver a ChangeHotSearchWordsEvent and check that it remains. It should also cover setting the hint after the view exists, returning to the hot word with null and with blank text, and a header that never receives a host hint and still follows the event. One more check should confirm that a keyword already shown is unchanged when the hint is set.

@@ -2,8 +2,9 @@
  * Builds a search header that sits below the status bar, shows the current keyword over a hint
  * taken from AppConfig, and sends taps on the bar or its text to SearchActivity with that keyword
  * under "key". The back icon finishes the host activity. A keyword may be set before the view
- * exists; onInitView applies it once the view is built. Changes to the hot search words update
- * only the hint.
+ * exists; onInitView applies it once the view is built. The host may also set a hint of its own,
+ * which then replaces the one from AppConfig. Changes to the hot search words update only the
+ * hint, and only while the host has set none.
  */
 package yz.drasarex.yidian51.ui.other
 
@@ -37,6 +38,13 @@
      * when routing.
      */
     private var keyword: String? = ""
+
+    /**
+     * Hint chosen by the host, or null while the hot search words supply it. Held in a field so it
+     * can be set before view creation and outlasts a change of the hot search words.
+     */
+    private var hostHint: String? = null
+
     fun setKeywordAndShow(keyword: String?) {
         this.keyword = keyword
         // With no view yet this only stores the keyword, and a null keyword shows as empty text.
@@ -44,14 +52,28 @@
     }
 
     /**
-     * Updates the hint alone, so any keyword already shown stays; does nothing while the view is
-     * null.
+     * Updates the hint alone, so any keyword already shown stays, and so does a hint set by the
+     * host; does nothing while the view is null.
      */
     @Subscribe
     fun getChangeHotSearchWordsEvent(event: ChangeHotSearchWordsEvent) {
         //更新,修改提示语
+        showHint()
+    }
+
+    /**
+     * Uses [hint] in place of the hot search words. Null or blank text goes back to the hot search
+     * words. The keyword is left alone.
+     */
+    fun setHintAndShow(hint: String?) {
+        hostHint = if (hint.isNullOrBlank()) null else hint
+        showHint()
+    }
+
+    // With no view yet this does nothing; onInitView calls it once the view is built.
+    private fun showHint() {
         view?.findViewById<TextView>(R.id.fhs_message)?.hint =
-                AppConfig.getHintWord2()
+                hostHint ?: AppConfig.getHintWord2()
     }
 
     override fun getLayoutId(
@@ -101,8 +123,8 @@
             activity?.finish()
         }
 
-        requireView().findViewById<TextView>(R.id.fhs_message)?.hint =
-                AppConfig.getHintWord2()
+        // Shows a hint the host stored before the view existed, else the hot search words.
+        showHint()
         // Shows a keyword that was stored before the view existed.
         setKeywordAndShow(keyword)
     }
